Incoming chat messages that arrive while no message listener is attached are mishandled. The first one is silently discarded, and the rest wait in the queue until some later message happens to arrive. A screen that attaches its listener late therefore misses a message and gets the backlog late, or never. Messages should stay queued while nobody is listening and be delivered in order as soon as a listener is attached.

Today every received message that reaches onRyReceiveMsg goes into msgInfoQueue. The handler tick then polls one message and checks `msgInfo != null && mListener != null` before it delivers the message and schedules the next tick 10 ms later. The poll happens before the listener check. So when mListener is null, the tick removes a message, throws it away and ends the chain without rescheduling. Whatever else is queued just sits there, because onRyReceiveMsg is the only other place that starts a tick. setOnTxImListener only assigns the field and never looks at the queue.

Here is an example. Three messages arrive while no listener is set. Under the current lines the tick at about 10 ms polls the first message and drops it, and the chain stops with two messages still queued. A listener attached a second later receives nothing. Only when a fourth message arrives, say seconds later, does a new chain start and deliver messages two, three and four. Message one is gone for good. Under the new behaviour the tick sees that there is no listener and leaves all three in the queue. Attaching the listener a second later schedules a tick, and messages one, two and three are delivered about 10, 20 and 30 ms after that.

I want two small changes. First, the tick checks for a listener before polling, so an absent listener pauses delivery instead of consuming a message. I read mListener into a local once, so the check and the call use the same reference. Second, setting a non-null listener starts a tick when the queue is not empty and no tick is already pending. The hasMessages check mirrors the one in onRyReceiveMsg, so there is still only ever one chain and the 10 ms pacing is unchanged. I could instead deliver the whole backlog synchronously inside the setter. But that would hand a burst of callbacks to a caller that is probably still in the middle of setting itself up, and it would bypass the one-message-per-tick pacing the handler exists for.

Edge cases: passing null to setOnTxImListener now simply pauses delivery, and queued messages wait for the next listener. clearMsgQueue still empties the queue, and a pending tick then finds nothing and stops. If a listener is swapped while a chain is running, the next tick delivers to the new one, as before. The callers that implement OnTxImListener and call the setter compile unchanged. The only visible difference is that they now receive messages that would previously have been lost or delayed. The handler's doc comment describes dropping the polled message, so it has to be rewritten, and the setter gets a comment explaining the resume.

A test should queue several messages with no listener and check that none are lost and that they arrive in order once a listener is set. It should also check that setting a listener on an empty queue schedules nothing, and that setting one while a tick is pending does not create a second chain.

@@ -539,8 +539,8 @@
     /**
      * Each tick removes one message and hands it to the listener, then schedules the next tick 10
      * ms later. For three queued messages, ticks at about 10, 20 and 30 ms deliver them and a
-     * fourth finds the queue empty and stops. If no listener is set, the polled message is dropped
-     * and the chain stops.
+     * fourth finds the queue empty and stops. If no listener is set, the tick leaves the queue
+     * untouched and the chain stops; setting a listener later starts a new chain for the backlog.
      */
     private Handler msgHandler = new Handler() {
         @Override
@@ -548,9 +548,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT:
+                    OnTxImListener listener = mListener;
+                    if (listener == null) {
+                        // 没有监听时保留队列中的消息，等设置监听后再分发
+                        break;
+                    }
                     MsgInfo msgInfo = msgInfoQueue.poll();
-                    if (msgInfo != null && mListener != null) {
-                        mListener.onMsgReceived(msgInfo);
+                    if (msgInfo != null) {
+                        listener.onMsgReceived(msgInfo);
                         msgHandler.sendEmptyMessageDelayed(MSG_WHAT, 10);
                     }
                     break;
@@ -586,8 +591,16 @@
         }
     }
 
+    /**
+     * Messages that arrived while no listener was set stay queued. Setting a listener starts
+     * delivering them at the usual pace unless a tick is already pending; passing null only pauses
+     * delivery.
+     */
     public void setOnTxImListener(OnTxImListener l) {
         mListener = l;
+        if (l != null && !msgInfoQueue.isEmpty() && !msgHandler.hasMessages(MSG_WHAT)) {
+            msgHandler.sendEmptyMessageDelayed(MSG_WHAT, 10);
+        }
     }
 
     public void setOnTxImGroupListener(OnTxImGroupListener l) {
